Several eID cases share one test method, so their checks depend on whatever the previous case left behind. The session-start test runs four actions and then the server-down case in a single loop: if the first action fails, the other three are never tried. `messageBranches` sends INSERT_CARD, READER, AUTH, BAD_STATE and an empty message to one screen. BAD_STATE and the empty message are therefore only ever seen after AUTH has unbound the SDK. An explicit cancel during a live session, with no card removal first, is not tested at all.

Each case should start from fresh state and pass or fail by itself, and the missing cancel case should be covered.

The first test, `anEidSessionStartsAtTheServerForEachAction`, pairs the codes 1, 4, 5 and 6 with the action names register, egkpin, passwordforgot and changePhoneNumber. It walks them in a for loop. For each one it sets `eid._action` and `eid._newid`, starts `serviceausweisident`, waits for the `action=` log line, and asserts three things: the session id prefix, the tctoken URL, and that `_newid` is back to false. After the loop it stops the server and expects the not-reachable toast.

It is all one method. Take code 1 as an example: if the server answered it with a URL that did not start with `server.url() + "eid/tctoken?action=register"`, the assertion would throw at i = 0. Codes 4, 5 and 6 would never run, and neither would the server-down branch. The report would show one failure and hide three untested actions.

There is a quieter problem too. `serviceausweisident._sessionid` and `_url` are static. The assertions read whatever is in them when the log line arrives. Nothing in the loop clears them first, so a stale value from an earlier start could in principle satisfy `startsWith("eid-")`.

I want one test per action. They should share a small private helper that does what the loop body does now, given a code and an action name. The helper sets both statics to the empty string before starting the service. Then `startsWith("eid-")` and the URL check can only pass if this start really wrote them. It also clears `ShadowLog` first, as `openScreen` already does, so `awaitLog("action=" + action)` only sees lines from this start.

The four action tests then each become a single call. A broken egkpin path fails `anEgkPinSessionStartsAtTheServer` alone, and the other three still report.

The server-down case needs care, because today it runs in a very specific state. It comes right after the changePhoneNumber iteration, with `_action` at 6 and `_newid` already reset to false by the service. The faithful way to keep that state in its own test is to start a changePhoneNumber session through the helper first. That also checks the start succeeded. Then stop the server, start the service again, and wait for "AusweisIdent: JobName = http, Success = false" and the German toast, exactly as now.

I prefer that over writing `_action` and `_newid` by hand. The helper proves the service itself reset `_newid`, rather than the test pretending it did. The `@After` method calls `server.stop()` a second time, which already happens today, so nothing changes there.

The bigger problem is `messageBranches`. It opens one screen and fires five messages through `eidjava._receiver_fire` in a row. The AUTH error message asserts that `eid.bound` becomes false. After that the same `eid` receives `{"msg":"BAD_STATE","error":"RUN_AUTH"}` and then the empty string. So BAD_STATE is only ever tested against an unbound SDK, and the empty message only after BAD_STATE has already shown `_pnlinfo`.

Whether BAD_STATE still shows the info panel while the SDK is bound is never checked. If the panel only appeared because the earlier AUTH handling had left the screen in some state, the test would not notice.

The same holds the other way round. The AUTH assertion `assertFalse(eid.bound)` does not prove that AUTH did the unbinding, because nothing asserts that `bound` was true just before. The screen test shows that `openScreen(3)` leaves `eidpronova._eidjava.bound` true. With INSERT_CARD and READER in between, though, the current test cannot say which message changed it.

So `messageBranches` becomes five tests, each calling `openScreen(3)` on its own. That gives a fresh `SdkService` bound through the START_SERVICE intent, a new `eidpronova`, and a cleared log.

The INSERT_CARD and deactivated-READER tests keep their toast assertions unchanged. The AUTH test gains `assertTrue(eid.bound)` before the message, so the later `assertFalse(eid.bound)` really pins the unbinding on AUTH. The BAD_STATE test keeps the `idle()` and the `View.VISIBLE` check on `_pnlinfo`.

The empty-message test gains `assertFalse(screen.isFinishing())` before firing. The final `assertTrue(screen.isFinishing())` then shows that the empty message finished the screen, not something earlier. The toast check still only requires the "Unbekannter Netzwerkfehler" prefix, as now. No check is loosened, and every assertion in the old method survives in one of the new ones.

I considered keeping `messageBranches` and adding the isolated variants beside it. That would run the same five messages twice and keep the order-dependent version around as a source of confusing failures. Splitting is cleaner.

A parameterised runner for the actions is another option. But this class runs under `RobolectricTestRunner`, and switching runners only to iterate four pairs is more machinery than four one-line tests.

The removed-card test, `cancelAndARemovedCardEndTheFlow`, stays as it is. Its cancel after a removal is a distinct path: it checks that cancel still logs "process cancelled" once the removal has already ended the flow.

What is missing is the plain case: tag, accept, and then `eidpronova._eidjava.cancel()` with the card still present. The new test waits for "process cancelled" there. It also asserts that the latest toast is not "Ausweis entfernt - Vorgang wird abgebrochen". That separates the user's cancel from the removal handling, which today shows that toast before cancelling.

The comparison uses `equals` on the literal, so a null latest toast simply passes. I deliberately do not assert on `starter._sessionactive` there. The removal test shows that the removal path clears it, but whether a bare cancel does is not something these lines establish.

A few edge points. `passTag` still takes the screen argument, so the new cancel test passes its own `screen` as the others do. The message tests that do not need the activity just call `openScreen(3)` and take `eidpronova._eidjava`. The local named `eid` in those tests is of type `eidjava`. It shadows the class `eid` only inside those methods, as in the current `messageBranches`. The helper, which uses the static `eid._action`, lives in a method with no such local.

The header comment says what the tests do. I extend it with one sentence saying that each case brings its own screen or session, so the next reader does not fold cases back together.

For a concrete comparison, take the message `{"msg":"BAD_STATE","error":"RUN_AUTH"}`. Today it reaches an `eidjava` whose `bound` is false, whose last toast is the AUTH text, and that has already seen a deactivated card. Afterwards it reaches an `eidjava` that was just bound by `openScreen(3)` and has seen nothing else, and `_pnlinfo` must still become visible after `idle()`.

For the action code 5, today it runs only if codes 1 and 4 passed. Afterwards `aPasswordForgotSessionStartsAtTheServer` runs it regardless. The static session id and URL are emptied first, so the `eid-` prefix and the `eid/tctoken?action=passwordforgot` prefix must come from this very start.

@@ -4,7 +4,8 @@
  * through eidpronova._eidjava. openScreen sets the step, binds a created SdkService to the
  * START_SERVICE intent and builds the screen. passTag then delivers an NFC tag as a new intent,
  * and idle runs queued main-thread work. Tests call the eidjava methods or feed JSON messages to
- * _receiver_fire, and check toasts, log lines and view visibility.
+ * _receiver_fire, and check toasts, log lines and view visibility. Each case opens its own
+ * screen or starts its own session, so no case rests on the messages or sessions of another.
  */
 package com.evvaBex.meine_evvaBex;
 
@@ -95,22 +96,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anEidSessionStartsAtTheServerForEachAction() {
-        String[] actions = {"register", "egkpin", "passwordforgot", "changePhoneNumber"};
-        int[] codes = {1, 4, 5, 6};
-        for (int i = 0; i < codes.length; i++) {
-            // Each code is paired with the action name expected in the log and in the tctoken URL,
-            // and _newid must be reset to false after each start.
-            eid._action = codes[i];
-            eid._newid = true;
-            AppStart.startService(serviceausweisident.class);
-            AppStart.awaitLog("action=" + actions[i]);
-            assertTrue(serviceausweisident._sessionid.startsWith("eid-"));
-            assertTrue(serviceausweisident._url.startsWith(server.url() + "eid/tctoken?action=" + actions[i]));
-            assertFalse(eid._newid);
-        }
-        // With the server stopped, the HTTP job fails and the not-reachable toast is shown.
+    /**
+     * Starts an eID session for the action code. The code is paired with the action name expected
+     * in the log and in the tctoken URL, and _newid must be reset to false after the start. The
+     * session id and URL are emptied first, so the checks only pass if this start set them.
+     */
+    private void startSession(int code, String action) {
+        ShadowLog.clear();
+        serviceausweisident._sessionid = "";
+        serviceausweisident._url = "";
+        eid._action = code;
+        eid._newid = true;
+        AppStart.startService(serviceausweisident.class);
+        AppStart.awaitLog("action=" + action);
+        assertTrue(serviceausweisident._sessionid.startsWith("eid-"));
+        assertTrue(serviceausweisident._url.startsWith(server.url() + "eid/tctoken?action=" + action));
+        assertFalse(eid._newid);
+    }
+
+    @Test
+    public void aRegisterSessionStartsAtTheServer() {
+        startSession(1, "register");
+    }
+
+    @Test
+    public void anEgkPinSessionStartsAtTheServer() {
+        startSession(4, "egkpin");
+    }
+
+    @Test
+    public void aPasswordForgotSessionStartsAtTheServer() {
+        startSession(5, "passwordforgot");
+    }
+
+    @Test
+    public void aChangePhoneNumberSessionStartsAtTheServer() {
+        startSession(6, "changePhoneNumber");
+    }
+
+    @Test
+    public void aStoppedServerShowsTheNotReachableToast() {
+        // A session first starts normally; with the server then stopped, the HTTP job fails and
+        // the not-reachable toast is shown.
+        startSession(6, "changePhoneNumber");
         server.stop();
         AppStart.startService(serviceausweisident.class);
         AppStart.awaitLog("AusweisIdent: JobName = http, Success = false");
@@ -186,23 +214,63 @@
     }
 
     @Test
-    public void messageBranches() throws Exception {
-        eidpronova screen = openScreen(3);
-        eidjava eid = eidpronova._eidjava;
-        // INSERT_CARD asks for the card, a deactivated card blocks authentication, and an AUTH
-        // error shows a German text and unbinds the SDK.
+    public void cancelDuringASessionEndsTheFlow() throws Exception {
+        eidpronova screen = openScreen(3);
+        passTag(screen);
+        eidpronova._eidjava.accept();
+        idle();
+        // Without a card removal the explicit cancel alone ends the flow, and the card-removed
+        // toast is not shown.
+        eidpronova._eidjava.cancel();
+        AppStart.awaitLog("process cancelled");
+        assertFalse("Ausweis entfernt - Vorgang wird abgebrochen".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void insertCardAsksForTheCard() throws Exception {
+        openScreen(3);
+        eidjava eid = eidpronova._eidjava;
+        // INSERT_CARD asks for the card.
         eid._receiver_fire("{\"msg\":\"INSERT_CARD\"}");
         assertEquals("Bitte Ausweis verbinden", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeactivatedCardBlocksAuthentication() throws Exception {
+        openScreen(3);
+        eidjava eid = eidpronova._eidjava;
         eid._receiver_fire("{\"msg\":\"READER\",\"attached\":true,\"card\":{\"inoperative\":false,\"deactivated\":true,\"retryCounter\":3}}");
         assertEquals("Der Ausweis ist deaktiviert, Authentifizierung nicht möglich", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAuthErrorShowsAGermanTextAndUnbindsTheSdk() throws Exception {
+        openScreen(3);
+        eidjava eid = eidpronova._eidjava;
+        // The SDK is bound before the error, so the unbinding below comes from the AUTH message.
+        assertTrue(eid.bound);
         eid._receiver_fire("{\"msg\":\"AUTH\",\"result\":{\"major\":\"x/resultmajor#error\",\"message\":\"The authenticity of your ID card could not be confirmed.\"}}");
         assertEquals("Die Echtheit Ihres Personalausweises konnte nicht verifiziert werden.", ShadowToast.getTextOfLatestToast());
         assertFalse(eid.bound);
-        // BAD_STATE shows the info panel once the posted work runs; an empty message shows the
-        // unknown network error toast and finishes the screen.
+    }
+
+    @Test
+    public void badStateShowsTheInfoPanel() throws Exception {
+        eidpronova screen = openScreen(3);
+        eidjava eid = eidpronova._eidjava;
+        // BAD_STATE shows the info panel once the posted work runs, with the SDK still bound.
         eid._receiver_fire("{\"msg\":\"BAD_STATE\",\"error\":\"RUN_AUTH\"}");
         idle();
         assertEquals(View.VISIBLE, screen._pnlinfo.getVisibility());
+    }
+
+    @Test
+    public void anEmptyMessageFinishesTheScreen() throws Exception {
+        eidpronova screen = openScreen(3);
+        eidjava eid = eidpronova._eidjava;
+        // An empty message shows the unknown network error toast and finishes the screen, which
+        // is still open before it.
+        assertFalse(screen.isFinishing());
         eid._receiver_fire("");
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unbekannter Netzwerkfehler"));
